The field goes stale when its settings are assigned from code. Setting `verifiedString` leaves the tick or revert button as it was until the next edit, setting `maxChars` moves neither the real length limit nor, until an edit, the count, and initial text is counted as zero. `verifiedState` ignores typing and claims a match after any revert. A saved value can therefore still look unsaved. The button, count, limit and `verifiedState` should always follow the current text and settings, with the assigned limit really enforced. Listener calls should still come only from edits and reverts.

The widget's job is to show whether the typed text equals `verifiedString`, and today it only works that out when something is typed. `verifiedString` is a plain property, so assigning it stores a string and touches nothing else. The comparison sits inside `afterTextChanged`, which runs on text changes alone. Any caller that updates the reference value after the text is in place leaves the button showing an answer to an old question.

Take the text "abc" with `verifiedString` still empty. The edit gives UNVERIFIED, and the button becomes a clickable revert. Code then assigns "abc" to `verifiedString`, as it would after a successful save. Under the present lines nothing is redrawn, so the user sees a revert button beside a value that matches. Under the new lines the assignment compares "abc" with "abc", stores VERIFIED and shows the tick straight away.

`verifiedState` has a related fault. Its own comment says only the button click writes it, so after one revert it reads VERIFIED, and typing "abcd" over "abc" does not change that, although the listener is told UNVERIFIED. A public property that disagrees with the listener is a trap. I want one place that compares, stores and draws, which is what `refreshVerification` does; the watcher then hands the stored outcome to the listener, so the two cannot differ on an edit.

The limit has the same shape of problem. The init block builds a length filter from `maxChars` once, and the comment there admits that later assignments change only the label. Say init ran with 10 and code assigns 20. The label keeps saying 0/10 until an edit, and typing twelve characters stops at ten with the label at 10/20. With a setter that reaches the filter, the label moves to 0/20 on assignment and the twelve characters are accepted as 12/20.

It is worse when `maxChars` is still at its initial 0 when init builds the filter, which is probably what happens when the view is constructed without attributes. The filter then admits nothing, and no later assignment can open the field. The same setter cures that: a later limit replaces the zero one. I leave the starting value alone, so a field that never gets a limit behaves as it does now.

The starting count is simply wrong when the field begins with text, because `setupTextListeners` writes "0/%d" without asking the EditText. With "hello" and a limit of 10 it says 0/10 until the first edit, where it should say 5/10. I move the formatting into `updateCharCount`, which reads the real length, and let both the watcher and the limit change use it. The hard-coded zero can then go, since init applies the limit and refreshes the count itself.

`newValue` needs attention for the new comparison to be right. It is empty until the first edit, so if the field starts with "hello" and code assigns "hello" to `verifiedString`, comparing against `newValue` would report a mismatch. I have init read the EditText's text into it once, after which `afterTextChanged` keeps it current. A property that looks the text up every time would also work, but the field already exists and the watcher already maintains it, so seeding it is the smaller step.

That seeding has a side effect to guard against. The init call passes false to `updateButtonState`, and with non-empty `newValue` and no verified value that would show a revert button as soon as the field appears. Pressing it would wipe the text. Passing true keeps the button hidden while there is nothing to restore, as it is today. I also call `updateButtonState` there, not the full refresh, because an empty text equals an empty `verifiedString` and a fresh field would otherwise start out as VERIFIED.

The second parameter is called `isTextCleared`, which no longer describes these callers: assigning a verified value clears nothing. What the flag really does is hide the button when `verifiedString` is empty, so I rename it to `hideIfNothingToRestore`. Edits keep passing false, so typing into a field with no verified value still offers the revert button. Assigning an empty `verifiedString` passes true and hides it.

I considered having the assignment call `changeListener` as well, since the state may flip. I decide against it. The code doing the assignment already knows the new value, and a listener that itself assigns `verifiedString` would then have to cope with being called from inside its own work. Callers would also receive an extra `onValueChanged` that no edit caused. The property comment states that the assignment is silent.

The revert handler currently sets `verifiedState` to VERIFIED whatever ended up in the field. That is false when the filter cuts the restored value: with a limit of 5 and "abcdefgh" verified, the field holds "abcde", the watcher reports UNVERIFIED, and the handler then draws a tick. Using the shared comparison leaves that case UNVERIFIED with the revert button showing. For values that fit, the result is the same tick, and `onVerifiedValueRestored` still follows the `onValueChanged` that `setText` triggers.

An enforceable limit has consequences I should be plain about. Code that lowers `maxChars` and afterwards sets longer text will get it cut, where today only the label would move. Text already in the field is not trimmed, because a filter acts only on changes; eight characters under a new limit of 5 show 8/5 and can be shortened. Trimming silently would fire the watcher and destroy input on a mere setting change. When replacing the filter I swap only the length filter, so any other filter on the EditText survives.

Compatibility looks good. The profile dialog finds this view as a `SecureEditText`, and its tests reach the inner EditText through `R.id.editTextWithChar`; both the names and that child stay as they are. `verifiedState` remains assignable, although the next edit, revert or `verifiedString` assignment now overwrites it. Both setters now touch child views, so they belong on the main thread; callers assigning from a background callback still have to be checked, though that is probably not done.

Tests should pin the order that fails now: set the text to "abc", then `verifiedString` to "abc", and expect a visible, non-clickable button, VERIFIED in `verifiedState` and no additional listener call. Another should type after a revert and expect `verifiedState` to agree with the listener. For the limit, raise it from 10 to 20, enter twelve characters and expect all of them with a label of 12/20. A last one starts with text and no verified value, and expects a true count and a hidden button.

@@ -35,14 +35,30 @@
             findViewById<EditText>(R.id.editTextWithChar).hint = value
         }
     private var charCount = "0/0"
+    /**
+     * The length limit of the field. Assigning it moves both the input filter and the count label.
+     * Text already longer than a lowered limit is left as it is.
+     */
     var maxChars: Int = 0
-    /**
-     * Only the button click writes this; text edits compute their own state without storing it
-     * here.
+        set(value) {
+            field = value
+            applyMaxChars()
+        }
+    /**
+     * The outcome of the latest comparison of the text with verifiedString. It is stored on each
+     * edit, on each assignment of verifiedString and on a press of the revert button.
      */
     var verifiedState = "UNVERIFIED"
     private var focused: Boolean = false
+    /**
+     * The value that the revert button puts back. Assigning it compares the current text again and
+     * refreshes the button, but does not call changeListener.
+     */
     var verifiedString = ""
+        set(value) {
+            field = value
+            refreshVerification(true)
+        }
     /**
      * Runs from 0 when unfocused to 1 when focused, updated on each animator frame.
      */
@@ -56,8 +72,8 @@
             findViewById<EditText>(R.id.editTextWithChar).setText(value)
         }
     /**
-     * The latest text seen by afterTextChanged. updateButtonState reads it, so it stays empty
-     * until the first edit after the watcher is attached.
+     * The text now in the EditText. Init reads it once the attributes are applied, and
+     * afterTextChanged keeps it up to date from then on.
      */
     private var newValue: String = ""
     /**
@@ -87,16 +103,18 @@
             }
         }
         findViewById<EditText>(R.id.editTextWithChar).apply {
-            // The length limit is fixed here. Later assignments to maxChars change only the count
-            // label.
-            filters = arrayOf(InputFilter.LengthFilter(maxChars))
+            // No watcher has run yet, so any initial text has to be read here.
+            newValue = this.text.toString()
             // Only the exact string "number" selects numeric input; anything else, including
             // empty, gives text input.
             inputType =
                 if (mInputType == "number") android.text.InputType.TYPE_CLASS_NUMBER else android.text.InputType.TYPE_CLASS_TEXT
         }
-        // newValue is still empty here, so this hides the button.
-        updateButtonState(verifiedState, false)
+        // Needed even without attributes, when nothing has assigned maxChars yet.
+        applyMaxChars()
+        // There is no verifiedString yet, so passing true hides the button even when the field
+        // starts with text.
+        updateButtonState(verifiedState, true)
         setupTextListeners()
         setupRemoveButton()
     }
@@ -121,14 +139,14 @@
     private fun setupRemoveButton() {
         findViewById<ImageButton>(R.id.button_remove).setOnClickListener {
             findViewById<EditText>(R.id.editTextWithChar).apply {
-                // setText fires afterTextChanged synchronously, so newValue becomes verifiedString
-                // and onValueChanged runs with VERIFIED before onVerifiedValueRestored below.
+                // setText fires afterTextChanged synchronously, so newValue becomes verifiedString,
+                // cut to maxChars if it is longer, and onValueChanged runs before
+                // onVerifiedValueRestored below.
                 setText(verifiedString)
                 clearFocus()
-                verifiedState = "VERIFIED"
             }
             // Passing true hides the button when verifiedString is empty.
-            updateButtonState(verifiedState, true)
+            refreshVerification(true)
 
             var isPhone = hint == phoneHint
             var isEmail = hint == emailHint
@@ -137,8 +155,6 @@
     }
 
     private fun setupTextListeners() {
-        setCharCount(String.format("0/%d", maxChars))
-
         findViewById<EditText>(R.id.editTextWithChar).apply {
             onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
                 var isInfoField = this@SecureEditText.hint == phoneHint
@@ -158,18 +174,14 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // length() is the EditText's own length; e.g. three characters with maxChars
-                    // 100 show 3/100.
-                    setCharCount(String.format("%d/%d", length(), maxChars))
+                    updateCharCount()
                     this@SecureEditText.invalidate()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                     newValue = p0.toString()
-                    // The comparison is exact: verifiedString "abc" against text "abc " gives
-                    // UNVERIFIED.
-                    val state = if (newValue == verifiedString) "VERIFIED" else "UNVERIFIED"
-                    updateButtonState(state, false)
+                    refreshVerification(false)
+                    val state = verifiedState
                     var isPhone = this@SecureEditText.hint == phoneHint
                     var isEmail = this@SecureEditText.hint == emailHint
                     changeListener?.onValueChanged(newValue, state, isPhone, isEmail)
@@ -183,7 +195,7 @@
      * There are three outcomes. A match with non-empty text shows a non-clickable tick. A mismatch
      * with non-empty text shows a clickable revert button. Empty text hides the button.
      */
-    private fun updateButtonState(state: String?, isTextCleared: Boolean) {
+    private fun updateButtonState(state: String?, hideIfNothingToRestore: Boolean) {
         val backgroundOverlayResource: Int
         if (state == "VERIFIED" && newValue.isNotEmpty()) {
             backgroundOverlayResource = R.drawable.ic_success_tick_small
@@ -208,11 +220,41 @@
         findViewById<ImageButton>(R.id.button_remove).background =
             ResourcesCompat.getDrawable(resources, backgroundOverlayResource, null)
 
-        // This check runs after the branches above and overrides them. A cleared field with no
-        // verifiedString to restore never shows the button.
-        if (isTextCleared && verifiedString.isEmpty()) {
+        // This check runs after the branches above and overrides them. Only edits pass false, so
+        // only they can show the button while there is no verifiedString to restore.
+        if (hideIfNothingToRestore && verifiedString.isEmpty()) {
             findViewById<ImageButton>(R.id.button_remove).visibility = View.GONE
         }
+    }
+
+    /**
+     * Compares the text with verifiedString, stores the outcome and shows it on the button. The
+     * comparison is exact: verifiedString "abc" against text "abc " gives UNVERIFIED.
+     */
+    private fun refreshVerification(hideIfNothingToRestore: Boolean) {
+        verifiedState = if (newValue == verifiedString) "VERIFIED" else "UNVERIFIED"
+        updateButtonState(verifiedState, hideIfNothingToRestore)
+    }
+
+    /**
+     * Puts maxChars into the input filter and the count label. Only the length filter is replaced;
+     * any other filter on the EditText stays.
+     */
+    private fun applyMaxChars() {
+        findViewById<EditText>(R.id.editTextWithChar).apply {
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(maxChars)).toTypedArray()
+        }
+        updateCharCount()
+    }
+
+    /**
+     * Shows the EditText's own length against the limit; e.g. three characters with maxChars 100
+     * show 3/100.
+     */
+    private fun updateCharCount() {
+        val length = findViewById<EditText>(R.id.editTextWithChar).length()
+        setCharCount(String.format("%d/%d", length, maxChars))
     }
 
     /**
